Saving a favorite always ends by opening a notification dialog (when the share helper is off) and closing any dialog already open. Some saves should run quietly. Callers need a way to get the save without the prompt, while existing callers keep today's behaviour.

When the detail request succeeds, the callback dismisses the progress helper and copies item_id and activityid out of the response's data object. It then saves the whole response as a share record and marks the item as favorite. After that, whenever shareHelper.isEnabled() is false, it dismisses any open notificationDialog and opens a new NotificationDialog through showIfDue(true). The caller has no say in that last step. The only construction today comes from FavoriteClickListener. Any other flow that wants to record a favorite without interrupting the user would get a dialog pushed at it, or have one it already shows closed underneath it.

I want an opt-out chosen when the callback is built. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the prompt turned on, so FavoriteClickListener compiles and behaves exactly as now. DialogCallback only reads clickListener through the callback, and that field stays as it is. A setter would let the flag change while a request is in flight, so I keep it final, like clickListener. I also considered leaving the check to shareHelper. But shareHelper belongs to the activity and says nothing about the intent of one particular save.

The flag sits in front of the existing isEnabled() test. So a quiet save still stores the share record and sets the favorite state, and it neither dismisses an open dialog nor creates a new one. The error path with code 122 is unaffected: the helper is dismissed and nothing else runs. A JSONException from a missing item_id still skips everything after it. The class header comment describes the dialog step unconditionally, so it needs to mention the condition.

Take errorCode 0, data {"item_id":"42"}, and shareHelper disabled. Today itemId becomes "42" and activityId becomes "". The record is saved, the item is marked favorite, and a fresh NotificationDialog replaces the old one. Built with the prompt off, the same input gives the same itemId, activityId, record and favorite state, but notificationDialog is left untouched. Tests should pin down that the default constructor still opens the dialog, and that the quiet one saves without touching it.

@@ -1,8 +1,9 @@
 /*
  * Finishes the save that FavoriteClickListener starts. It closes the progress helper and copies
  * item_id and activityid from the response's data object into the activity. It then stores the
- * whole response as a share record and marks the item as favorite. If shareHelper is not enabled,
- * it replaces any open notification dialog with a new one.
+ * whole response as a share record and marks the item as favorite. If the callback was built to
+ * prompt (the default) and shareHelper is not enabled, it replaces any open notification dialog
+ * with a new one.
  */
 package com.brineto.okvitamiomg;
 
@@ -18,9 +19,17 @@
 
 class FavoriteRequestCallback implements GoodDetailRequest2.DetailCallback {
     final FavoriteClickListener clickListener;
+    // When false, a successful save still records the share and marks the favorite, but no
+    // notification dialog is opened and any open one is left alone.
+    final boolean promptNotification;
 
     FavoriteRequestCallback(FavoriteClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    FavoriteRequestCallback(FavoriteClickListener clickListener, boolean promptNotification) {
         this.clickListener = clickListener;
+        this.promptNotification = promptNotification;
     }
 
     @Override
@@ -36,7 +45,7 @@
                 clickListener.activity.activityId = response.getJSONObject("data").optString("activityid");
                 BrowseShareDatabase.getInstance(clickListener.activity).saveShareRecord(clickListener.activity.itemId, response.toString(), 0);
                 clickListener.activity.setFavoriteState(true);
-                if (!clickListener.activity.shareHelper.isEnabled()) {
+                if (promptNotification && !clickListener.activity.shareHelper.isEnabled()) {
                     // The earlier dialog is closed before the field is overwritten, so it is not
                     // left on screen.
                     if (clickListener.activity.notificationDialog != null) {
